The manual wrapping in autoSplitText gets rows wrong in three ways. It can put a line break inside an emoji, leaving two broken halves. It indents every numbered paragraph by the width of the sample indent, so the follow-on rows of item "10." start left of that item's text. It also adds up single-char widths, so a row can come out wider or narrower than what is drawn. Wrapped text should keep such characters whole, align follow-on rows with the paragraph's own number, and fill rows by their real width. Text that already fits must stay as it is.

autoSplitText wraps a paragraph by walking it one char at a time. For each one it calls paint.measureText on a one-char string, adds the result to lineWidth, and either appends the char or starts a new row. Rows after a break begin with indentSpace if the paragraph starts like the given indent. All three faults in the task come from using the wrong unit: a char instead of a visible character, the sample indent instead of the paragraph's own number, and a sum of parts instead of the row.

The emoji fault is the worst. Most emoji take two chars in a Java string, and the loop treats each half as a character in its own right. If the first half still fits and the second does not, the newline lands between them. The halves can no longer be joined into the emoji, so the reader sees two placeholder glyphs or nothing at the end of one row and the start of the next.

Even when no break falls inside the pair, the measurement is meaningless. What a lone half measures is up to the font and the platform. If it measures zero, the emoji costs nothing in lineWidth and the row is allowed to grow past the view. The TextView then probably wraps that row again by itself, which leaves a short stub with no indent.

Here is a concrete case. Take a usable width of 100, Chinese characters of 20 each, an emoji of 24, and suppose a lone half measures 12. The paragraph is "更新内容" followed by the emoji, 104 in total, so it does not fit whole. Today the four characters bring lineWidth to 80, the first half to 92, which is accepted, and the second half to 104, which triggers the break in the middle of the emoji. With the new code the emoji is one step, the row would be 104, and the break goes in front of it. The second row then holds the complete emoji.

The indent fault is about what gets measured. indentSpace is built once, before any paragraph is looked at, from paint.measureText(indent). startsLikeIndent then deliberately accepts other numbers with the same punctuation, so "2." and "10." count as indented paragraphs too. It only answers yes or no, though, so the fact that "10." is wider than "1." is lost. The version dialog passes "1.", so release notes with ten or more items are exactly where this shows.

In numbers: let a digit be 11, the dot 5 and a space 4. "1." is 16 wide and gives four spaces. For "10.修复已知登录问题" at width 100, the marker is 27 and the first row holds three characters, 87 in all. Today the next row starts with four spaces, which is 11 short of where the text began, and takes four characters for a width of 96, leaving one for a third row. Measured from its own marker, the paragraph gets round(6.75), so seven spaces or 28. The second row holds three characters at 88 and the third row holds the last two, both within one pixel of the text above.

To get there, the check has to return how long the marker is instead of whether there is one. I turn startsLikeIndent into getMarkerLength, which gives 0 for a paragraph without a marker. The spaces are then computed from the text of that marker. An empty marker measures zero and yields no spaces, so unnumbered paragraphs go through the same path without a separate flag. The guard against a zero-width space moves along with the calculation.

The order of the two tests inside that check matters. At present startsWith(indent) wins first, which is harmless for a boolean but wrong for a length: with an indent of "1" and a paragraph starting with "12", it would report one char. So I look for digits plus punctuation first whenever the indent begins with digits. Anything that starts with such an indent also matches that pattern, so no paragraph loses its indentation. A plain prefix comparison remains for indents such as a bullet.

For whole characters I use BreakIterator.getCharacterInstance from java.text. Stepping by code point with Character.charCount would be smaller and would fix the plain surrogate pair, but it would still separate a letter from a combining accent, or an emoji from its skin tone or variation selector. The iterator is meant for exactly these boundaries. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, so older Android versions may still split a few of them; a two-char emoji is safe everywhere.

Paint.breakText is the other obvious candidate, since it returns how many chars fit in a width. I decide against it because its answer is a char count that I would still have to move back to a character boundary, and the rule that a row always takes at least one character would need handling on top. Walking the boundaries keeps both rules in a single condition.

For the width I measure the row from its start to the end of the candidate character in one call and add the indent. The present comment already admits that the running sum can differ from measureText of the whole run; kerning and shaping are the likely reasons. It also disagrees with the check just above, which measures the paragraph in one piece. The consequence is that some break positions may move slightly even in plain numbered text, which is intended. Measuring from the row start each time repeats work, but a row is at most a few dozen characters, so I accept it.

The narrow-view protection has to survive. Today lineHasChar lets the first character of a row through whatever its width, so the loop always advances. In the new loop a break is only possible when the candidate starts after rowStart, and right after a break the two are equal, so the character is appended at once. If the indent alone is wider than the view, each row still gets one character, as now. The walk ends when the iterator reports DONE.

Several things stay put. The signature is the same, a view without a usable width still returns the raw text, and a paragraph that measures no more than the width is still copied whole, now without computing a marker at all. The marker itself is found only at the beginning of a paragraph. The class comment and the method's Chinese description both talk about the old behaviour, so they need to say that characters stay whole and that rows align to the paragraph's own number.

A test should use a laid-out TextView with a known width. For an emoji that straddles the edge, it should check that no newline falls between the two halves. For "1." and "10." paragraphs it should compare the leading spaces of the second row with the measured width of each marker. It should also cover a paragraph with no number, a view narrower than one character, and a text that fits and comes back equal. A good general check is that every produced row with more than one character measures no more than the usable width, allowing a small tolerance where the indent joins the text.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as a ¥ string with two decimals. It can also return them as spans that shrink
  * the symbol or the decimal part. It prepares text layout by hand: a first-line leading margin,
- * and a line breaker that measures each character with the TextView's own paint. Every amount
+ * and a line breaker that measures each row with the TextView's own paint and never splits a
+ * visible character such as an emoji. Every amount
  * method goes through formatMoney, which rounds half up with BigDecimal, so "12.345" becomes
  * "¥12.35". autoSplitText reads the view's current width and padding, so it only changes text
  * after layout.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView文字工具：金额格式、首行缩进、手动换行
@@ -94,7 +98,9 @@
     }
 
     /**
-     * 按TextView当前的宽度逐字换行（不按单词断行），以indent开头的段落（例如 "1.更新内容"）的后续行用空格缩进到indent之后，
+     * 按TextView当前的宽度逐字换行（不按单词断行），表情等由多个char组成的字符不会被拆开。
+     * 以indent开头的段落（例如 "1.更新内容"），以及只有编号不同的段落（例如 "10.更新内容"），
+     * 后续行用空格缩进到该段落自己的编号之后。
      * 返回换好行的文字。TextView需要已经完成布局。
      */
     public static String autoSplitText(TextView tv, String indent) {
@@ -106,19 +112,6 @@
         if (width <= 0) {
             return rawText;
         }
-        // Spaces whose width is closest to the indent, e.g. "1." is about as wide as two spaces.
-        StringBuilder indentSpace = new StringBuilder();
-        float indentWidth = paint.measureText(indent);
-        float spaceWidth = paint.measureText(" ");
-        // This guard avoids dividing by zero when a space measures 0; in that case no indent
-        // spaces are added.
-        if (spaceWidth > 0) {
-            // For example, an indent 20px wide with 9px spaces gives round(2.22) = 2 spaces.
-            int count = Math.round(indentWidth / spaceWidth);
-            for (int i = 0; i < count; i++) {
-                indentSpace.append(' ');
-            }
-        }
 
         // \r is removed first, so \r\n ends split the same way as \n. Existing breaks are kept,
         // and each paragraph is wrapped on its own.
@@ -126,37 +119,13 @@
         StringBuilder sb = new StringBuilder();
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            boolean indentLine = startsLikeIndent(line, indent);
-            // A paragraph that fits is copied whole, without measuring each character.
+            // A paragraph that fits is copied whole, without looking for breaks.
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
-                float lineWidth = 0;
-                boolean lineHasChar = false;
-                int i = 0;
-                while (i < line.length()) {
-                    char ch = line.charAt(i);
-                    // Each character is measured alone, so the running sum can differ slightly
-                    // from measureText of the whole run.
-                    lineWidth += paint.measureText(String.valueOf(ch));
-                    // A line always takes at least one character, so a very narrow view cannot loop.
-                    if (lineWidth <= width || !lineHasChar) {
-                        sb.append(ch);
-                        lineHasChar = true;
-                        i++;
-                    } else {
-                        // A break does not consume ch. The loop tries the same character again on
-                        // the new line, whose width starts at the indent width when the paragraph
-                        // is an indented one.
-                        sb.append("\n");
-                        lineHasChar = false;
-                        lineWidth = 0;
-                        if (indentLine) {
-                            sb.append(indentSpace);
-                            lineWidth = paint.measureText(indentSpace.toString());
-                        }
-                    }
-                }
+                // The indent follows this paragraph's own number, so "10." gets more than "1.".
+                String marker = line.substring(0, getMarkerLength(line, indent));
+                appendWrapped(sb, paint, line, getIndentSpace(paint, marker), width);
             }
             // The newline between paragraphs is added back after every paragraph except the last.
             if (l < lines.length - 1) {
@@ -167,16 +136,63 @@
     }
 
     /**
-     * "1." style indents match any number followed by the same punctuation ("2.", "10.").
+     * Appends one paragraph to sb, broken into rows no wider than width. Every row after the first
+     * starts with indentSpace.
      */
-    private static boolean startsLikeIndent(String line, String indent) {
-        if (line.startsWith(indent)) {
-            return true;
+    private static void appendWrapped(StringBuilder sb, Paint paint, String line, String indentSpace, float width) {
+        float indentWidth = paint.measureText(indentSpace);
+        // Steps over visible characters, so the two chars of an emoji, or a letter and its
+        // combining accent, always stay on the same row.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int rowStart = 0;
+        float rowIndent = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // The row is measured as one run, the way it is drawn. A row always takes at least one
+            // character (start == rowStart), even in a very narrow view.
+            if (start > rowStart && rowIndent + paint.measureText(line, rowStart, end) > width) {
+                sb.append("\n").append(indentSpace);
+                rowStart = start;
+                rowIndent = indentWidth;
+            }
+            sb.append(line, start, end);
+            start = end;
+            end = characters.next();
         }
-        // Removes leading digits, so "1." becomes "." and lines such as "12.abc" match. An indent
-        // with no leading digits leaves suffix as long as indent, so the length test fails and
-        // only startsWith counts.
+    }
+
+    /**
+     * Spaces whose width is closest to the marker; none for an empty marker.
+     */
+    private static String getIndentSpace(Paint paint, String marker) {
+        StringBuilder indentSpace = new StringBuilder();
+        float spaceWidth = paint.measureText(" ");
+        // This guard avoids dividing by zero when a space measures 0; in that case no indent
+        // spaces are added.
+        if (spaceWidth > 0) {
+            // For example, a marker 20px wide with 9px spaces gives round(2.22) = 2 spaces.
+            int count = Math.round(paint.measureText(marker) / spaceWidth);
+            for (int i = 0; i < count; i++) {
+                indentSpace.append(' ');
+            }
+        }
+        return indentSpace.toString();
+    }
+
+    /**
+     * Length of the marker the paragraph starts with, or 0 if it has none. "1." style indents match
+     * any number followed by the same punctuation, so "2.abc" gives 2 and "10.abc" gives 3.
+     */
+    private static int getMarkerLength(String line, String indent) {
+        // Removes leading digits, so "1." becomes ".". An indent with no leading digits leaves
+        // suffix as long as indent, and then only the exact indent counts.
         String suffix = indent.replaceAll("^\\d+", "");
-        return suffix.length() < indent.length() && line.matches("^\\d+" + java.util.regex.Pattern.quote(suffix) + ".*");
+        if (suffix.length() < indent.length()) {
+            Matcher matcher = Pattern.compile("\\d+" + Pattern.quote(suffix)).matcher(line);
+            return matcher.lookingAt() ? matcher.end() : 0;
+        }
+        return line.startsWith(indent) ? indent.length() : 0;
     }
 }
